Every field of the operating-system statistics model is marked required in its schema, yet nothing in the class checks that. A snapshot with missing values, negative byte counts or a CPU percentage of 250 is accepted and passed on silently. The special admin timestamp value that means "clocks not synced yet" also has to be compared by hand at each call site. Callers need one built-in way to learn whether a snapshot is usable and, if it is not, which fields are wrong and why. JSON mapping, equality and the existing accessors must behave exactly as they do now.

Today the class is a plain bean. Each of the nine fields starts null. Gson, the void setters or the fluent methods fill it, and nothing ever rejects a value. The header comment says so: nothing derives or cross-checks values. The comment on physicalMemoryUsedPerc spells out that negative values or values above 100 are kept as given. Every getter carries @Schema(required = true), so the documented contract is "all nine present". The code does not enforce that contract, and it does not help anyone enforce it either.

A caller that wants to know whether a snapshot is trustworthy must write its own nine null checks. It also needs its own range checks, and it must remember the special case in the adminTimestamp description: -1 is a legitimate value that means the clocks have not synced. That knowledge belongs with the model that documents it, not scattered over every consumer.

I want reporting, not rejection. Making the setters throw would not even cover Gson population, because Gson writes the fields directly rather than calling setters. It would also change what callers that pass odd values get today, and it would turn a read-only model into a gatekeeper for data it merely carries. So setters stay untouched. I add a method that inspects the current state and returns the problems, plus a fluent variant that throws when there are any. Both read the fields as they stand, so they work the same whether the object came from JSON or from chained fluent calls.

I name them validationErrors() and validate(), without get or is prefixes. The fluent methods in this class already use bare names. Avoiding bean prefixes also keeps any getter-based tooling from treating the result as a tenth property. For the admin clock I add hasSyncedAdminTimestamp() for the same reason, instead of isAdminTimestampSynced. Gson maps fields, not methods, so none of these change the JSON. The new constants are static, and Gson skips static fields by default, so the wire format stays exactly as it is.

The checks follow what the schema descriptions state. Every field must be non-null, and a null produces "<name> is required". timestamp and the four byte-count fields (freeSwapSpaceSizeInBytes, freePhysicalMemorySizeInBytes, actualFreePhysicalMemorySizeInBytes, actualMemoryUsed) must not be negative. adminTimestamp must not be negative unless it equals the documented -1, which I expose as the public constant ADMIN_TIMESTAMP_NOT_SYNCED so callers stop writing the literal. The two percentages must lie between 0.0 and 100.0 inclusive. cpuPercFormatted must be present and not blank after trimming.

NaN needs explicit handling. value < 0.0 and value > 100.0 are both false for NaN, so a plain bounds test would wave it through. The percentage check therefore tests isNaN first. -0.0 compares as not less than 0.0 and is accepted, which is what I want for a reading of zero. An infinite value fails the upper or lower bound as expected.

I deliberately do not compare related fields with each other. It is tempting to check that cpuPercFormatted renders cpuPerc, or that physicalMemoryUsedPerc agrees with the byte counts. But the formatting rule and the exact memory arithmetic are the server's business, and the model cannot know them. A wrong guess would flag valid snapshots. The header comment and the cpuPercFormatted field comment say this plainly, so nobody assumes the check covers consistency.

The errors come back as an unmodifiable list in field declaration order. Output is deterministic, easy to assert on in tests and safe to hand out. Each message names the field as it is serialized and, for range failures, the offending value, so a log line can be traced back to the payload. validate() joins the messages with "; " behind the prefix "Invalid OperatingSystemStatistics: " and throws IllegalStateException. The object is being judged on its current state, not on an argument just passed. When nothing is wrong it returns this, so it can end a fluent chain.

Example one: new OperatingSystemStatistics().timestamp(1L).cpuPerc(0.5), the instance from the existing timestamp comment. Today it is simply an object with seven nulls. Under the new code, validationErrors() returns seven messages: adminTimestamp, the three free-memory fields, physicalMemoryUsedPerc, cpuPercFormatted and actualMemoryUsed, each "is required", in that order. cpuPerc 0.5 is within range and timestamp 1 is not negative, so neither appears. validate() throws with all seven joined.

Example two: a fully populated snapshot with adminTimestamp -1 and cpuPerc 120.0. Today nothing notices either value. Under the new code, adminTimestamp -1 raises no error and hasSyncedAdminTimestamp() returns false. The list holds exactly one entry, "cpuPerc must be between 0.0 and 100.0: 120.0". With adminTimestamp -3 instead, the list also gets "adminTimestamp must not be negative unless it is -1: -3".

hasSyncedAdminTimestamp() returns true only for a non-null, non-negative adminTimestamp. An invalid negative such as -3 therefore does not count as synced either. Callers get a safe answer even before they validate.

Several comments become false or incomplete and must be mended. The header's "Nothing here derives or cross-checks values" no longer holds as written. It has to say that setters still accept anything, that a separate check exists and what it covers, and that a new field must also be added to the checks. The physicalMemoryUsedPerc field comment should say that out-of-range values and NaN are kept but reported. The actualMemoryUsed note should say what the check covers for it. equals, hashCode and toString do not change, and the comments on them stay true.

The helpers are private and static where they can be, sitting next to toIndentedString. checkRequired returns whether the value was present, so the range helpers skip their comparison on null and never unbox it. That avoids a NullPointerException and also avoids a second message for the same field. The imports need ArrayList, Collections and List from java.util alongside Objects.

A test should pin down several things. A freshly constructed instance yields nine "is required" messages in declaration order. A complete valid snapshot yields an empty list, and validate() returns the same instance. adminTimestamp -1 is accepted but -2 is not. NaN, -0.1 and 100.1 fail the percentage check, while 0.0, -0.0 and 100.0 pass. A blank cpuPercFormatted is reported. The returned list rejects modification. Gson output for a populated instance is byte-for-byte the same as before, which shows the static constants did not leak into the JSON.

@@ -2,10 +2,17 @@
  * Holds one snapshot of operating-system statistics as a mutable bean that Gson maps to and from
  * JSON, binding each field to the key named in its @SerializedName annotation. Every field starts
  * null. Gson, the void setters or the same-named fluent methods fill the fields, and the fluent
- * methods return this so calls can be chained in any order. Nothing here derives or cross-checks
- * values: cpuPerc and cpuPercFormatted, or the byte counts and physicalMemoryUsedPerc, are stored
- * independently, so whoever sets one must set the matching one too. equals, hashCode and toString
- * each read the same nine fields, so a new field must be added to all three.
+ * methods return this so calls can be chained in any order. Setters never reject or derive values:
+ * cpuPerc and cpuPercFormatted, or the byte counts and physicalMemoryUsedPerc, are stored
+ * independently, so whoever sets one must set the matching one too.
+ *
+ * The schema marks every field required, but since the setters accept anything, validationErrors()
+ * and validate() check a snapshot after the fact. They report missing fields, negative byte counts,
+ * negative timestamps other than the documented -1 admin value, percentages outside 0 to 100 and a
+ * blank cpuPercFormatted. They do not compare related fields with each other.
+ *
+ * equals, hashCode and toString each read the same nine fields, so a new field must be added to all
+ * three and to the checks in validationErrors.
  */
 package com.mileren.rest.client.java.model;
 
@@ -13,9 +20,25 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class OperatingSystemStatistics {
+  /**
+   * The adminTimestamp value the server sends while the clocks have not been synchronised yet. It is
+   * the only negative adminTimestamp that validationErrors accepts.
+   */
+  public static final long ADMIN_TIMESTAMP_NOT_SYNCED = -1L;
+
+  /**
+   * Inclusive bounds that validationErrors applies to physicalMemoryUsedPerc and cpuPerc.
+   */
+  private static final double MIN_PERC = 0.0;
+
+  private static final double MAX_PERC = 100.0;
+
   @SerializedName("timestamp")
   private Long timestamp = null;
 
@@ -33,7 +56,8 @@
 
   /**
    * Stored as a Double percentage with no range check, so any value the JSON carries, including
-   * negative or above 100, is kept as given.
+   * negative or above 100, is kept as given. validationErrors reports such a value, and NaN, without
+   * altering it.
    */
   @SerializedName("physicalMemoryUsedPerc")
   private Double physicalMemoryUsedPerc = null;
@@ -43,7 +67,8 @@
 
   /**
    * Plain text kept separately from cpuPerc; setting cpuPerc never refreshes this string, so the
-   * two can disagree if only one is updated.
+   * two can disagree if only one is updated. validationErrors requires it to be present and not
+   * blank, but does not compare it with cpuPerc.
    */
   @SerializedName("cpuPercFormatted")
   private String cpuPercFormatted = null;
@@ -98,6 +123,17 @@
     this.adminTimestamp = adminTimestamp;
   }
 
+  /**
+   * Tells whether adminTimestamp holds a clock-synchronised value. Returns false when it is null,
+   * equals ADMIN_TIMESTAMP_NOT_SYNCED or is any other negative number, so callers need not compare
+   * against -1 themselves.
+   *
+   * @return true only for a non-null, non-negative adminTimestamp
+   */
+  public boolean hasSyncedAdminTimestamp() {
+    return adminTimestamp != null && adminTimestamp >= 0;
+  }
+
   public OperatingSystemStatistics freeSwapSpaceSizeInBytes(Long freeSwapSpaceSizeInBytes) {
     this.freeSwapSpaceSizeInBytes = freeSwapSpaceSizeInBytes;
     return this;
@@ -219,7 +255,8 @@
 
   /**
    * Like the other memory fields, this value is taken as given and is not computed from
-   * freePhysicalMemorySizeInBytes or actualFreePhysicalMemorySizeInBytes.
+   * freePhysicalMemorySizeInBytes or actualFreePhysicalMemorySizeInBytes. validationErrors only
+   * checks that it is present and not negative.
    */
   public OperatingSystemStatistics actualMemoryUsed(Long actualMemoryUsed) {
     this.actualMemoryUsed = actualMemoryUsed;
@@ -238,6 +275,46 @@
 
   public void setActualMemoryUsed(Long actualMemoryUsed) {
     this.actualMemoryUsed = actualMemoryUsed;
+  }
+
+  /**
+   * Checks this snapshot against the schema, which marks all nine fields required. Returns one
+   * message per problem, in field declaration order, or an empty list when the snapshot is usable.
+   * A missing field is reported as "name is required" and is not range-checked as well.
+   *
+   * Timestamps and byte counts must not be negative, except that adminTimestamp may equal
+   * ADMIN_TIMESTAMP_NOT_SYNCED. Percentages must lie between 0.0 and 100.0 inclusive and must not be
+   * NaN. cpuPercFormatted must not be blank. Related fields are not compared with each other.
+   *
+   * @return an unmodifiable list of problem descriptions, never null
+   */
+  public List<String> validationErrors() {
+    List<String> errors = new ArrayList<>();
+    checkNonNegative(errors, "timestamp", timestamp);
+    checkAdminTimestamp(errors);
+    checkNonNegative(errors, "freeSwapSpaceSizeInBytes", freeSwapSpaceSizeInBytes);
+    checkNonNegative(errors, "freePhysicalMemorySizeInBytes", freePhysicalMemorySizeInBytes);
+    checkNonNegative(errors, "actualFreePhysicalMemorySizeInBytes", actualFreePhysicalMemorySizeInBytes);
+    checkPercentage(errors, "physicalMemoryUsedPerc", physicalMemoryUsedPerc);
+    checkPercentage(errors, "cpuPerc", cpuPerc);
+    checkText(errors, "cpuPercFormatted", cpuPercFormatted);
+    checkNonNegative(errors, "actualMemoryUsed", actualMemoryUsed);
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * Fluent form of validationErrors: returns this when the snapshot has no problems, so it can end
+   * a chain, and otherwise throws with every problem joined by "; ".
+   *
+   * @return this
+   * @throws IllegalStateException if validationErrors reports any problem
+   */
+  public OperatingSystemStatistics validate() {
+    List<String> errors = validationErrors();
+    if (!errors.isEmpty()) {
+      throw new IllegalStateException("Invalid OperatingSystemStatistics: " + String.join("; ", errors));
+    }
+    return this;
   }
 
   /**
@@ -302,6 +379,47 @@
   }
 
   /**
+   * Records a "name is required" message when value is null.
+   *
+   * @return true when value is present, so callers can go on to check its range without unboxing null
+   */
+  private static boolean checkRequired(List<String> errors, String name, Object value) {
+    if (value == null) {
+      errors.add(name + " is required");
+      return false;
+    }
+    return true;
+  }
+
+  private static void checkNonNegative(List<String> errors, String name, Long value) {
+    if (checkRequired(errors, name, value) && value < 0) {
+      errors.add(name + " must not be negative: " + value);
+    }
+  }
+
+  private void checkAdminTimestamp(List<String> errors) {
+    // -1 is the documented "clocks not synced yet" value and is therefore the one negative allowed.
+    if (checkRequired(errors, "adminTimestamp", adminTimestamp) && adminTimestamp < 0
+        && adminTimestamp != ADMIN_TIMESTAMP_NOT_SYNCED) {
+      errors.add("adminTimestamp must not be negative unless it is " + ADMIN_TIMESTAMP_NOT_SYNCED + ": "
+          + adminTimestamp);
+    }
+  }
+
+  private static void checkPercentage(List<String> errors, String name, Double value) {
+    // NaN fails neither bound comparison, so it is tested explicitly; -0.0 is accepted as zero.
+    if (checkRequired(errors, name, value) && (value.isNaN() || value < MIN_PERC || value > MAX_PERC)) {
+      errors.add(name + " must be between " + MIN_PERC + " and " + MAX_PERC + ": " + value);
+    }
+  }
+
+  private static void checkText(List<String> errors, String name, String value) {
+    if (checkRequired(errors, name, value) && value.trim().isEmpty()) {
+      errors.add(name + " must not be blank");
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
   private String toIndentedString(java.lang.Object o) {
